Screens that only need to show how many drafts a user has must call the draft listing today, which reads and converts every matching row just to take its size. There is no way to ask the VideoInfo table for the number of drafts directly. I want a draft count that uses exactly the same definition of a draft, and the same handling of an empty or given user id, as the existing draft list. The list's results must not change. It should return 0 when nothing matches or the query fails.

Today queryDraftByUserId is the only way to learn anything about a user's drafts. It builds one of two SQL strings depending on whether uid is the empty string. It runs the query, turns every row into a VideoInfo through converCursor2Bean, and returns the list. A caller that wants only a number has to take the size of that list. Each row then costs a full bean with around fifty columns read and an fSize parse, and that is wasted work for a count.

The definition of a draft appears twice in that method, once per branch, as nearly identical string concatenations. The two copies differ only in the userId condition and in whether one argument is bound. A count query would need the same clause a third time. Three copies of the saveBy, uploadState, videoType, previewProgress and progress conditions could easily drift apart. I want the count and the list to agree by construction, so I move the shared part into one private builder, draftWhere(uid). It returns everything after "where": the common draft conditions plus either " and userId is null" for an empty uid or " and (userId is null or userId =?)" otherwise. The explanatory comments about the +0 numeric comparison and the null-uid behaviour move with it, so they stay next to the SQL they describe.

The list query then becomes "SELECT * from VideoInfo where " + draftWhere(uid) + " order by createTime desc". For an empty uid that yields "... and progress+0<100 and userId is null order by createTime desc", character for character what the first branch built before. For uid "42" it yields "... and progress+0<100 and (userId is null or userId =?) order by createTime desc" with the argument "42", the same as the second branch. A null uid still fails "".equals and binds String.valueOf(null), the text "null", exactly as before.

The new public queryDraftCountByUserId(uid) runs "SELECT count(*) from VideoInfo where " + draftWhere(uid) with the same arguments and reads getInt(0) from the first row. I considered copying getCountInTable, which does "select *" and calls getCount. That still makes SQLite produce every row into the cursor, while count(*) returns a single value. The list order clause is also pointless for a count, which is another reason the builder stops before "order by". Otherwise the method follows the file's existing pattern: readable database, cursor closed and close() called in finally, exception logged through DebugLog, default 0.

One behaviour difference is worth knowing. The count never runs converCursor2Bean, so a row whose fSize text is null or not numeric still counts. The list catches the NumberFormatException from that row and returns only the drafts converted before it. In that rare case the count can be larger than the list size. I think that is the more honest number, and the list is unchanged.

No caller changes are needed. DraftActivity's use of queryDraftByUserId(uid) gets the same SQL and arguments it gets today. The new method is purely additive. The class header comment should also mention that drafts can be counted, since it summarises what the class offers.

A test should pin down the agreement between the two methods. It should insert a few rows with origin 1, covering saveBy '0', saveBy '1' with uploadState 0, saveBy '1' with videoType 1 and previewProgress 100, one with progress 100, and one with a different origin. Some rows should have no userId, one should have userId "42", and one should have userId "7". Then it checks that queryDraftCountByUserId("") equals queryDraftByUserId("").size() and counts only the rows with no user. It checks that queryDraftCountByUserId("42") includes the "42" row and the no-user rows but not the "7" row. An empty table should give 0.

For a concrete case, take one draft with no user and one draft for "42". Under the present code, queryDraftByUserId("") returns a list of one and queryDraftByUserId("42") a list of two, and no count exists. Under the new code the lists are the same, and queryDraftCountByUserId("") returns 1 while queryDraftCountByUserId("42") returns 2, without building any VideoInfo.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads video records in the VideoInfo SQLite table. Records can be looked up by id, by
- * id with origin, or by vid, and lists can be built per origin or as a user's drafts. Every method
+ * id with origin, or by vid, and lists can be built per origin or as a user's drafts, which can
+ * also be counted without loading the rows. Every method
  * gets the shared database instance, runs one statement, and closes the instance in finally, so
  * combined operations open and close it several times. The two upsert paths differ: insertOrUpdate
  * checks id together with origin, saveOrUpdate checks id only, and both then update by id alone.
@@ -395,29 +396,9 @@
 		VideoInfo video = null;
 		List<VideoInfo> list = new ArrayList<VideoInfo>();
 		try {
-			String sql = "";
-			String[] args = null;
-			// An empty uid lists only drafts with no user. Any other value also lists rows whose
-			// userId equals it; a null uid takes that branch and binds the text "null".
-			if("".equals(uid)){
-				// A draft is a row with origin 1 and progress under 100 where saveBy is 0, or
-				// saveBy is 1 with uploadState 0, or saveBy is 1 with videoType 1 and
-				// previewProgress 100. Adding +0 makes SQLite compare these values as numbers, so
-				// the text '100' equals 100.
-				sql = "SELECT * from VideoInfo where origin='1' and (saveBy  = '0' or "
-						+ "(saveBy  = '1' and uploadState = '0' )"
-						+ " or (saveBy  = '1' and videoType+0=1 "
-						+ "and previewProgress+0=100 ))"
-						+ " and progress+0<100 and userId is null order by createTime desc";
-			}else{
-				sql = "SELECT * from VideoInfo where origin='1' and (saveBy  = '0' or "
-						+ "(saveBy  = '1' and uploadState = '0' )"
-						+ " or (saveBy  = '1' and videoType+0=1 "
-						+ "and previewProgress+0=100 ))"
-						+ " and progress+0<100 and (userId is null or userId =?)"
-						+ " order by createTime desc";
-				args = new String[]{String.valueOf(uid)};
-			}
+			String sql = "SELECT * from VideoInfo where " + draftWhere(uid)
+					+ " order by createTime desc";
+			String[] args = "".equals(uid) ? null : new String[]{String.valueOf(uid)};
 			SQLiteDatabase db = LetvDatebase.getInstance()
 					.getReadableDatabase();
 			c = db.rawQuery(sql, args);
@@ -437,6 +418,34 @@
 			close();
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the drafts that queryDraftByUserId lists for the same uid, without converting the
+	 * rows. Returns 0 when nothing matches or the query throws.
+	 */
+	public static int queryDraftCountByUserId(String uid) {
+		Cursor c = null;
+		int count = 0;
+		try {
+			String sql = "SELECT count(*) from VideoInfo where " + draftWhere(uid);
+			String[] args = "".equals(uid) ? null : new String[]{String.valueOf(uid)};
+			SQLiteDatabase db = LetvDatebase.getInstance()
+					.getReadableDatabase();
+			c = db.rawQuery(sql, args);
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			DebugLog.log(TAG,
+					"queryDraftCountByUserId(String uid):Excepiton=" + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			close();
+		}
+		return count;
 	}
 
 	private static void close() {
@@ -596,4 +605,24 @@
 		cv.put("music_bg_name", info.musicBgName);
 		return cv;
 	}
+
+	/**
+	 * Where clause shared by the draft list and the draft count. A draft is a row with origin 1
+	 * and progress under 100 where saveBy is 0, or saveBy is 1 with uploadState 0, or saveBy is 1
+	 * with videoType 1 and previewProgress 100. Adding +0 makes SQLite compare these values as
+	 * numbers, so the text '100' equals 100. An empty uid keeps only drafts with no user. Any other
+	 * value also keeps rows whose userId equals it, bound as one argument; a null uid takes that
+	 * branch and binds the text "null".
+	 */
+	private static String draftWhere(String uid) {
+		String where = "origin='1' and (saveBy  = '0' or "
+				+ "(saveBy  = '1' and uploadState = '0' )"
+				+ " or (saveBy  = '1' and videoType+0=1 "
+				+ "and previewProgress+0=100 ))"
+				+ " and progress+0<100";
+		if("".equals(uid)){
+			return where + " and userId is null";
+		}
+		return where + " and (userId is null or userId =?)";
+	}
 }
